The crypto holdings screen refreshes every five seconds but treats each answer as a one-off. While the network is down, the same error toast comes back with every poll, even over another screen if the answer arrives late. Opening the screen also sends two requests at almost the same moment, so an expired session can open login twice.

Wanted: one request on opening, then one every five seconds. A continuing failure is announced once, and again only if it changes, recurs after a success, or the user returns to the screen. Failures arriving in the background stay silent. Login opens once per visit.

The screen polls, but callbackCryptList is written as if every answer belonged to a single user action. Any status other than 0 and -2 goes straight to ToastUtils.show(msg), with no memory of what was said five seconds earlier. The comment on the method says the presenter uses 999 for a network failure, so a lost connection is exactly the case that keeps coming back through that branch.

The opening makes it worse. The timer is built with interval(0, 5, SECONDS), whose first tick is immediate, and initView then calls getCryptList directly as well. The tick only counts if is_front is true when it reaches the main thread, which is probably the case by then, so in practice two requests leave nearly together and two answers come back.

Taking a phone with no connection as the example, and assuming each request is answered with 999 and the same text, the present lines behave like this. The direct call and the ticks at 0, 5 and 10 seconds make four requests, and each one ends in a toast. The user sees the same sentence four times in ten seconds and then again every five seconds. With the new lines there are three requests in that time, the direct one and the ticks at 5 and 10 seconds, and only the first answer produces a toast.

The second example is an expired session. Today both opening requests can come back with -2, and each answer calls loadingView(false, "") and toLogin(). The second call probably puts a second login screen on top of the first, so the user has to dismiss it after signing in. With the new lines the first -2 opens login and the second only hides loading.

For the duplicate opening request I have two choices: drop the direct call, or delay the first tick. Dropping the direct call would leave the first load dependent on is_front already being true when the immediate tick arrives; if it is not, the list stays empty until the next tick. The direct call has no such condition, so I keep it and make the timer start at five seconds. The spacing between polls does not change.

Removing the duplicate alone does not cure the repeated toast, because every later tick still fails. Nor does it fully settle the login case, since a slow answer from one poll can still overlap with the next. So the callback needs to remember what it has already done, and I want that memory to be as small as possible.

For failures I remember the status and the message last shown, plus a flag saying whether anything has been shown at all. The same pair again is silent; a different status or a different text is news and gets its own toast. Comparing the status alone would hide a server message that changes from one problem to another, and comparing the text alone would merge two different failures that happen to share wording. TextUtils.equals handles a null message on either side, so a null msg reaches ToastUtils.show just as it does now, only not repeatedly.

A success has to clear that memory, otherwise a connection that recovers and drops again would fail silently the second time. I clear it as soon as status is 0, before looking at is_front or at the data. An empty list with status 0 is still a successful answer, so it ends the outage even though it leaves the rows as they are.

A failure can also arrive after the user has moved on, because a request may be under way when the screen loses the front. The status 0 branch already checks is_front before touching the rows, while the failure branch has no such check and shows its toast over whatever is there. I apply the same check to failures. I return before recording anything, so a failure nobody saw does not count as announced.

The login flag needs an end as well as a beginning. If it stayed set for the life of the activity, a user who backs out of login without signing in would sit on a list whose polls are refused, with nothing happening. Clearing it on the next timer tick in the background is tempting, but a user who comes back within five seconds would slip through. Clearing it in onResume is exact: every return to the screen starts a new visit, and the next -2 sends the user to login again, as it does now.

The same place suits the failure memory. Someone who leaves during an outage and comes back should be told once more that the figures are not being refreshed, since the earlier toast is long gone. On the first opening onResume only resets fields that are already at their starting values. The override calls super.onResume() first, because the base class probably maintains is_front around the same lifecycle step, and that has to keep working.

I keep the -2 branch free of the is_front check. An expired session matters to the whole app, and today it leads to login wherever the user is, so silencing it would be a different decision from the one at hand. I also leave loadingView(false, "") outside the once-only guard, so every -2 still hides loading exactly as before. What remains is a -2 from an old request arriving just after a return to the screen, which can still open login once; telling that apart would need answers tied to their requests, which the callback signature does not offer.

I considered skipping a poll while an earlier request is unanswered, which would also prevent overlapping answers. That only works if the presenter is certain to call back every time; one lost answer would stop the refresh for good. I would have to check that in the presenter first, and the trouble described here does not need it, so I stay with handling the answers sensibly.

A test should fix the timing and the memory separately. With a controlled scheduler, opening the screen should make one request at once and the next at five seconds. With the screen in front, two identical 999 answers should give one toast, a 999 followed by 0 and another 999 should give two, and a changed message should give a second one. A failure while is_front is false should give none and still allow the next one in front to show. Two -2 answers in one visit should call toLogin once, and one more after onResume should call it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's crypto holdings as a list and keeps it current by polling. initView builds the
- * list, wires the back button, starts a five-second timer and makes one direct request. Each
- * request goes through the presenter, which answers through callbackCryptList. The click and timer
+ * list, wires the back button, starts a five-second timer and makes one direct request, which
+ * loads the list before the first tick. Each request goes through the presenter, which answers
+ * through callbackCryptList. Because the answers repeat with every poll, a continuing failure is
+ * announced once and an expired session opens login once per visit to the screen. The click and timer
  * disposables are collected in the base class's composite. Tapping a row opens the asset detail
  * screen for that row's currency.
  */
@@ -59,6 +61,20 @@
 	private CryptAdapter adapter;
 
 	/**
+	 * The failure the user has already been told about. shownStatus and shownMsg are only
+	 * meaningful while failureShown is true. A successful answer or a return to the screen
+	 * forgets it.
+	 */
+	private boolean failureShown = false;
+	private int shownStatus;
+	private String shownMsg;
+
+	/**
+	 * True once an expired session has sent the user to login, until the screen is resumed.
+	 */
+	private boolean loginOpened = false;
+
+	/**
 	 * Launches this screen from any context, with no extras.
 	 */
 	public static void start(Context context) {
@@ -91,10 +107,11 @@
 		// calls finish only once.
 		addDisposable(RxView.clicks(ibBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
 
-		// interval(0, 5, SECONDS) fires at once and then every five seconds, for example at 0 s, 5
-		// s and 10 s. Ticks that arrive while is_front is false are skipped, so no request is made
-		// while the screen is not in front.
-		Disposable disposable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+		// interval(5, 5, SECONDS) fires first after five seconds and then every five seconds, for
+		// example at 5 s, 10 s and 15 s. The load at 0 s is the direct request at the end of this
+		// method. Ticks that arrive while is_front is false are skipped, so the timer makes no
+		// request while the screen is not in front.
+		Disposable disposable = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
@@ -110,7 +127,19 @@
 			mCompositeDisposable.add(disposable);
 		}
 
+		// The first load does not wait for the timer and does not depend on is_front.
 		getCryptList();
+	}
+
+	/**
+	 * Each return to the screen starts a new visit: a failure that still lasts is announced once
+	 * more, and a session that is still expired may open login again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		failureShown = false;
+		loginOpened = false;
 	}
 
 	/**
@@ -143,12 +172,15 @@
 	/**
 	 * Status 0 replaces the rows only when the screen is in front and the list is non-empty, so a
 	 * null or empty list leaves the previous rows on screen. Status -2 hides loading and sends the
-	 * user to login. Any other status, including the presenter's 999 on network failure, shows msg
-	 * as a toast.
+	 * user to login, once per visit. Any other status, including the presenter's 999 on network
+	 * failure, shows msg as a toast unless that failure has already been announced or the screen
+	 * is not in front.
 	 */
 	@Override
 	public void callbackCryptList(int status, List<CryptBean> data, String msg) {
 		if (status == 0) {
+			// Any successful answer ends the outage, so a later failure is news again.
+			failureShown = false;
 			if (is_front) {
 				if (null != data && data.size() > 0) {
 					adapter.replaceData(data);
@@ -157,11 +189,39 @@
 		} else {
 			if (status == -2) {
 				loadingView(false, "");
-				toLogin();
+				openLoginOnce();
 			} else {
-				ToastUtils.show(msg);
+				showPollFailure(status, msg);
 			}
 		}
+	}
+
+	/**
+	 * Sends the user to login unless an earlier answer of this visit has already done so.
+	 */
+	private void openLoginOnce() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		toLogin();
+	}
+
+	/**
+	 * Shows msg only when the screen is in front and the failure differs from the last one shown.
+	 * A failure that arrives in the background is not recorded, so it can still be announced later.
+	 */
+	private void showPollFailure(int status, String msg) {
+		if (!is_front) {
+			return;
+		}
+		if (failureShown && status == shownStatus && TextUtils.equals(msg, shownMsg)) {
+			return;
+		}
+		failureShown = true;
+		shownStatus = status;
+		shownMsg = msg;
+		ToastUtils.show(msg);
 	}
 
 	//加密货币列表的适配器
